The whiteboard canvas is one scene among several in the meeting view, yet it does its heavy work even when another scene covers it. The whiteboard page starts loading as soon as the view is created, hidden or not, and every rotation or resize reaches a canvas nobody is looking at. A hidden whiteboard should stay idle. Its first page load should begin when the scene is first shown, and configuration changes that arrive while it is hidden should reach the canvas once, in their latest form, when it appears. A visible whiteboard must behave as it does today.

The fragment is a thin host: it receives lifecycle callbacks, lets the superclass handle them, and passes them to `logic`. Two of those callbacks are costly for a web canvas. `onViewCreated` calls `logic.executeBusinessForNavigate()` unconditionally, which starts the first page load, and `onConfigurationChanged` forwards every new configuration straight away. Neither looks at whether the scene is on screen, although the fragment is told about that through `onHiddenChanged`.

The cause is that the present code ties the first load to one condition only, that the web view exists. The comment in `onViewCreated` says as much. That condition is necessary, but for a scene that can sit behind another it is not sufficient. A fragment can be created already hidden, either because it is added and hidden in one transaction or because the fragment manager restores its hidden flag after the activity is recreated. In both cases the page is fetched and rendered for nobody, probably while the meeting needs the bandwidth and memory.

The signal I want to use is already here. `isHidden()` tells me the state when the view is created or a configuration arrives, and `onHiddenChanged(false)` tells me when the scene comes forward. So the fragment can remember what it owes the canvas and settle it at that point. Two pieces of state are enough: a flag saying the first load has not started, and the latest configuration received while hidden.

I considered putting this into the logic class instead. The fragment is the better home, because it owns the visibility callbacks and decides when each one is forwarded, while the logic only has to react when called. `ZMWbCanvasLogic` is typed against this fragment, and so is `WbCanvasUi`, so I keep every existing signature as it is and make the new state and helper private. Neither of those classes needs to change in order to compile.

I also considered holding back resume while hidden. I leave that alone. Pause and resume come in pairs, and withholding one of them risks unbalancing whatever the logic does with the web view. The first load and the configuration are different: the load is a one-time event, and a configuration is a snapshot that a later one fully replaces. Both can be delayed without losing information.

Order matters when the scene appears. `onHiddenChanged` keeps calling the superclass, then the logic, and only then settles what was held. The logic therefore knows it is visible before it gets any work. Within the held work, the configuration goes first and the load second, so that a page loading for the first time starts against the current layout and is not adjusted just after it begins. Each field is cleared before the logic is called, so a nested callback cannot trigger the same work twice.

Take a fragment whose view is created while hidden, then rotated to landscape, then back to portrait, then shown. Under the present lines the logic gets `executeBusinessForNavigate()` at view creation, then two `onConfigurationChanged` calls, then `onHiddenChanged(false)`. Under the new lines it gets nothing from these events until the scene is shown. Then it receives `onHiddenChanged(false)`, a single `onConfigurationChanged` with the portrait configuration, and one `executeBusinessForNavigate()`.

Now take a fragment that is visible from the start. `isHidden()` is false in `onViewCreated`, so the flag is set and settled within the same call, and the load starts exactly where it does today. A rotation to landscape finds the scene not hidden and is forwarded immediately with the same `newConfig` object. Hiding and showing it later with no rotation in between finds nothing held, so no second load is started.

The held configuration has to be a copy. The `Configuration` object belongs to the caller, and the framework may update it in place after the callback returns, so keeping the reference would leave the stored value open to change. `new Configuration(newConfig)` takes a stable snapshot. When a configuration is forwarded directly, I also drop any older held one, so a stale value can never be delivered after a newer one.

The view may be missing or recreated. I hold a configuration only when the fragment is hidden and `getView()` is not null; with no view the call goes through as it does now. When the view is destroyed, both fields are cleared. A new view is inflated under the current configuration, so an old held one has no use, and `onViewCreated` sets the load flag again for the new web view. No saved state is needed, because the hidden flag is restored by the fragment manager and the rest is worked out afresh from it.

If `onHiddenChanged(false)` arrives before the view exists, nothing is pending, so the call does no extra work. `onViewCreated` then sees a visible fragment and loads at once. That is why the flag is set in `onViewCreated` and not in the constructor: it can only be true while there is a web view to navigate.

Two things outside this class deserve a check. The scene switcher probably uses fragment hide and show; if it replaces scenes instead, the fragment is never hidden and nothing changes. The logic may also navigate by itself when it is told it is visible. The call made here is the non-forced one, so a second request probably collapses into the first, but that should be confirmed. The comments at the top of the class and in `onViewCreated` tie navigation only to the view existing, so they need to mention visibility as well.

A test should use a recording logic and pin down the order of calls. Created visible: the load runs during `onViewCreated`. Created hidden: no load until the scene is shown, then exactly one, and none on the next hide and show. Two configurations while hidden: only the second is delivered, after `onHiddenChanged(false)` and before the first load. View destroyed while hidden: nothing held survives, and the next view gets its own load. Mutating the passed configuration after the callback should leave the delivered one untouched.

@@ -4,7 +4,11 @@
  * ZMWbCanvasLogic that does the real work. For every forwarded callback except view creation, the
  * superclass runs first and the logic second, so base scene handling is in place before the canvas
  * reacts. The logic builds the whole view, and navigation to the whiteboard page starts only after
- * that view exists.
+ * that view exists and the scene is shown.
+ *
+ * While another scene covers the whiteboard, the canvas is left idle: the first page load waits,
+ * and of the configuration changes that arrive only the latest is kept. Both are handed to the
+ * logic when the scene is shown.
  */
 package com.belrozo.videobox.webwb.ui.canvas;
 
@@ -32,6 +36,19 @@
    */
   protected final ZMWbCanvasLogic logic;
 
+  /**
+   * True while the current view still waits for its first page load. Set only once a view exists,
+   * so navigation never runs without a web view.
+   */
+  private boolean firstLoadPending;
+
+  /**
+   * Latest configuration that arrived while the scene was hidden, or null if the canvas is up to
+   * date.
+   */
+  @Nullable
+  private Configuration heldConfiguration;
+
   public WbCanvasFragment() {
     // The UI is created against this same fragment and handed to the logic as its presenter
     // config.
@@ -85,6 +102,14 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    if (isCanvasCovered()) {
+      // Copied, because the caller owns the instance and may update it before the scene is shown.
+      // A later change replaces an earlier one, as only the final layout matters.
+      heldConfiguration = new Configuration(newConfig);
+      return;
+    }
+    // Anything still held is older than this one and must not be delivered after it.
+    heldConfiguration = null;
     logic.onConfigurationChanged(newConfig);
   }
 
@@ -111,12 +136,19 @@
   public void onDestroyView() {
     super.onDestroyView();
     logic.onDestroyView();
+    // The next view is inflated under the configuration of its time and asks for its own load.
+    heldConfiguration = null;
+    firstLoadPending = false;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     logic.onHiddenChanged(hidden);
+    if (!hidden) {
+      // After the logic has learned that it is visible, so the held work finds it ready.
+      deliverHeldWork();
+    }
   }
 
   @Override
@@ -140,8 +172,38 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Starts the first, non-forced page load once the view hierarchy is attached, so the web view
-    // exists when navigation runs.
-    logic.executeBusinessForNavigate();
+    // The first, non-forced page load needs the view hierarchy to be attached, so the web view
+    // exists when navigation runs. It also needs the scene to be shown; if it is hidden now,
+    // onHiddenChanged starts the load later.
+    firstLoadPending = true;
+    if (!isHidden()) {
+      deliverHeldWork();
+    }
+  }
+
+  /**
+   * Tells whether the canvas exists but is hidden behind another scene. Without a view there is
+   * nothing to keep idle, so callbacks are then forwarded as usual.
+   */
+  private boolean isCanvasCovered() {
+    return isHidden() && getView() != null;
+  }
+
+  /**
+   * Hands the logic whatever was held back while the scene was hidden; does nothing if there is
+   * nothing to hand over. The configuration goes first, so that a first page load starts against
+   * the current layout.
+   */
+  private void deliverHeldWork() {
+    // Each field is cleared before the call, so a nested callback cannot repeat the work.
+    Configuration configuration = heldConfiguration;
+    heldConfiguration = null;
+    if (configuration != null) {
+      logic.onConfigurationChanged(configuration);
+    }
+    if (firstLoadPending) {
+      firstLoadPending = false;
+      logic.executeBusinessForNavigate();
+    }
   }
 }
